Building a live room's details from its three parts breaks on partial server data. If the room part leaves out its show flag, status or record id, the merge throws, and the caller gets no details at all. A single null entry in the recommendation list does the same. So does a basic part with no anchor id when the user follows anchors. A missing league id is also looked up as a literal "null". Incomplete payloads should still produce a usable room: fall back to the other source's values, skip the bad entries, and skip checks that have nothing to check.

The static merge builds one room model from three independent responses: a basic-info entity, a room entity and a list of recommendation entries. Each one may already be null as a whole, and the method handles that by skipping the matching block. What it does not handle is a part that is present but incomplete, and that case is more likely with three separate payloads.

The clearest failure is in the room block. Its own comment says that getIsShow, getRoomRecordId and getStatus return Integer and are unboxed straight into setIsShow, setRoomRecordId and setStatus. If the room payload leaves out any of these keys, the Integer is null. Unboxing it throws a NullPointerException out of fromDetails. The merged result is then never returned, so the success callback in the HTTP layer that wraps this call is probably never reached for that room. This is worse than necessary, because for isShow, status and roomRecordId the basic block has usually already written a value. The room values are only meant to take precedence over it.

I want precedence in place of an assumed non-null value. Each of the three Integers goes into a local. The setter runs only when the local is non-null, so a missing room value keeps whatever the basic block or the field default left there. For roomRecordId I keep the intValue call and the widening to long exactly as they are, so a present value such as 5021 still becomes 5021L. One example shows the difference. Take a basicInfo with isShow 1 and status 1, and a roomInfo with isShow 1 and status missing. Today the merge throws at setStatus. After the fix, status stays 1 from basicInfo, isShow is 1 from roomInfo, and isOnAir returns true. With both present, as in every payload that works today, the result is unchanged.

I considered defaulting missing room values to 0 instead. But 0 for status or isShow would report the room as off air even when basicInfo says it is live. That turns a crash into a quiet wrong answer. Keeping the basicInfo value matches the order-of-blocks design that the method comment already describes. I also considered requiring roomInfo to be complete and returning null otherwise. Callers read the result at once, for example for the chat id and room id, so a null result would only move the crash.

The recommendation loop has a related weakness. It checks that the list is non-null and non-empty, then calls getters on every element. A list that contains a null element, which a lenient JSON array parse can produce, throws on en.getAnchorId(). A bad recommendation entry should not cost the user the whole room, so I skip null elements with continue. This raises a small follow-on question: what if every element was null? The existing contract, stated both on the field and in the loop comment, is that noPlayRecommendList stays null rather than empty when there is nothing to recommend. The live screen reads that list directly and probably treats null as "nothing". So I set the list only when at least one bean was built. A list of only nulls then behaves exactly like an empty list does today. I update both the field comment and the block comment to say so.

The league check is the third spot. leagueId is boxed, and the check concatenates it with an empty string. A null id is therefore passed to UserResourceRepository.isLeagueBlocked as the four characters "null". That lookup is meaningless. At best it returns false by accident; at worst a stray entry could hide a room that has no league at all. I make the check run only when getLeagueId is non-null. For any real league id nothing changes: 17 is still checked as "17", and isHide becomes "1" exactly when the lookup says so. For a null id, isHide now simply keeps its value, so getIsHide returns "". That is probably what the lookup returned in practice anyway, and the comment on the leagueId field must say this now instead of describing the string conversion.

The following-anchor marker is the last crash. The comment above it admits that getAnchorId must be non-null because equals is called on it. The anchor detail exists only when basicInfo was passed, but basicInfo can still carry a null anchor id. With a non-empty following list and no anchor id, the loop throws on the first pass. I add the anchor id to the existing anchor-detail condition, so the loop runs only when there is an id to compare. I keep the comparison itself as it is: the id calls equals on the decimal string of each followed id. The documented example still holds. With followed ids {12, 34} and anchorId "34", the second pass matches and fansType becomes "1", while "034" matches none. A null anchor id now leaves fansType as basicInfo gave it, with no exception.

I left the stb fallback alone. TextUtils.isEmpty already covers null and empty there, and the resources null check is already present, so it has no gap. The playAddr serialisation I also leave as is. It hands whatever map the room entity has to JsonUtil, and the getter already maps a null field to an empty string.

Several comments become false with these changes and have to follow them. The method's header says that when both parts are present, isShow, status and roomRecordId come from roomInfo. That is now true only where roomInfo supplies them, and the header should also mention that null entries are skipped. The isOnAir comment says that after a merge with roomInfo both values come from the room entity. It now has to say that each comes from the room entity when present and otherwise from basicInfo or the default. The room-block comment, which states the non-null requirement, is rewritten to describe the fallback instead.

A caller would notice four things, all in cases that fail or misbehave today. A partial room payload now produces an entity instead of an exception. A null recommendation entry is dropped instead of aborting the merge. A null league id no longer leads to a lookup of "null". A null anchor id no longer crashes the follow check. No getter changes its return type or its null-to-default behaviour. No serialized names change, so stored or cached instances of this Serializable class keep their shape.

Tests should pin these cases down one by one. A roomInfo with a null status and a basicInfo with status 1 should give status 1 and isOnAir true. A roomInfo with a null roomRecordId should keep basicInfo's record id. A recommendation list of one null element and one real entry should give a list of exactly one bean, and that bean should carry this room's chatId. A list of only null elements should give a null noPlayRecommendList. A basicInfo with a null anchor id and a non-empty following list should return normally with fansType unchanged. A null leagueId should leave getIsHide as "". The complete happy path should also be covered: a full roomInfo overriding basicInfo's isShow, status and record id, so that precedence is shown to still work.

@@ -41,8 +41,8 @@
     @SerializedName("hasHighVideo")
     private String hasHighVideo = "1";
     /**
-     * Stays null, not empty, when fromDetails gets a null or empty recommendation list, so readers
-     * must check for null.
+     * Stays null, not empty, when fromDetails gets a null or empty recommendation list, or one that
+     * holds only null entries, so readers must check for null.
      */
     @SerializedName("noPlayRecommendList")
     private List<RecommendAnchorBean> noPlayRecommendList;
@@ -81,8 +81,8 @@
     @SerializedName("liveType")
     private int liveType;
     /**
-     * Boxed, so it may be null. String concatenation then turns it into "null" in the
-     * blocked-league check.
+     * Boxed, so it may be null. fromDetails runs the blocked-league check only for a non-null id,
+     * so a missing league is never looked up as "null".
      */
     @SerializedName("leagueId")
     private Integer leagueId;
@@ -144,8 +144,10 @@
     /**
      * Any of the three inputs may be null; the matching block is then skipped, and those fields
      * keep their defaults. The order matters. The room block runs after the basic block, so when
-     * both are present, isShow, status and roomRecordId come from roomInfo. The recommendation
-     * block reads chatId only after the room block has set it.
+     * both are present, isShow, status and roomRecordId come from roomInfo wherever roomInfo
+     * supplies them; a null value there keeps the one from basicInfo or the default. Null entries
+     * in the recommendation list are skipped. The recommendation block reads chatId only after
+     * the room block has set it.
      */
     public static LiveDetailEntityV4 fromDetails(LiveDetailBasicEntity basicInfo, LiveDetailRoomEntity roomInfo, List<LiveDetailRecommendEntity> recommendInfo) {
         LiveDetailEntityV4 entity = new LiveDetailEntityV4();
@@ -189,27 +191,40 @@
             entity.setAnchorDetail(detail);
         }
 
-        // getIsShow, getRoomRecordId and getStatus return Integer and are unboxed below. Each must
-        // therefore be non-null whenever roomInfo is passed, or unboxing throws a
-        // NullPointerException.
+        // getIsShow, getRoomRecordId and getStatus return Integer. A room entity that leaves one
+        // of them out does not fail on unboxing; the value already taken from basicInfo, or the
+        // field default, stays in place instead.
         if (roomInfo != null) {
             entity.setAnimUrl(roomInfo.getAnimUrl());
             entity.setChatId(roomInfo.getChatId());
-            entity.setIsShow(roomInfo.getIsShow());
+            Integer roomIsShow = roomInfo.getIsShow();
+            if (roomIsShow != null) {
+                entity.setIsShow(roomIsShow);
+            }
             // The map is stored as its JSON text, not as a PlayAddrBean; getPlayAddr later returns
             // that string.
             entity.setPlayAddr(JsonUtil.toJson(roomInfo.getPlayAddr()));
             entity.setLiveTitle(roomInfo.getLiveTitle());
             // intValue is taken from the Integer and then widened to long, for example 5021 to
-            // 5021L. This replaces any value copied from basicInfo.
-            entity.setRoomRecordId(roomInfo.getRoomRecordId().intValue());
-            entity.setStatus(roomInfo.getStatus());
-        }
-
-        // A null or empty list skips this block and leaves noPlayRecommendList null.
+            // 5021L. A present value replaces any value copied from basicInfo.
+            Integer roomRecordId = roomInfo.getRoomRecordId();
+            if (roomRecordId != null) {
+                entity.setRoomRecordId(roomRecordId.intValue());
+            }
+            Integer roomStatus = roomInfo.getStatus();
+            if (roomStatus != null) {
+                entity.setStatus(roomStatus);
+            }
+        }
+
+        // A null or empty list skips this block and leaves noPlayRecommendList null. Null entries
+        // are skipped, and a list that holds only null entries also leaves the field null.
         if (recommendInfo != null && recommendInfo.size() > 0) {
             List<RecommendAnchorBean> beanList = new ArrayList<>();
             for (LiveDetailRecommendEntity en : recommendInfo) {
+                if (en == null) {
+                    continue;
+                }
                 RecommendAnchorBean bean = new RecommendAnchorBean();
                 // The room-wide values are set first. The entry's own anchorHot then overwrites
                 // anchorHot, while chatId and streamServerType keep this room's values.
@@ -229,12 +244,14 @@
                 beanList.add(bean);
             }
 
-            entity.setNoPlayRecommendList(beanList);
-        }
-
-        // A null league id is checked as the string "null". When the check returns true, isHide
-        // becomes "1"; otherwise it keeps its current value.
-        if (UserResourceRepository.isLeagueBlocked(entity.getLeagueId() + "")) {
+            if (!beanList.isEmpty()) {
+                entity.setNoPlayRecommendList(beanList);
+            }
+        }
+
+        // A missing league id cannot name a blocked league, so the check runs only when one is
+        // set. When it returns true, isHide becomes "1"; otherwise it keeps its current value.
+        if (entity.getLeagueId() != null && UserResourceRepository.isLeagueBlocked(entity.getLeagueId() + "")) {
             entity.setIsHide("1");
         }
 
@@ -247,9 +264,10 @@
         // Only a profile built from basicInfo can be marked, and the loop stops at the first
         // match. Ids are compared as decimal strings. With following ids {12, 34} and anchorId
         // "34", the second pass matches and fansType becomes "1", while "034" would match none.
-        // getAnchorId must be non-null here, because equals is called on it.
+        // A null anchor id has nothing to match, so the loop is skipped and fansType keeps the
+        // value taken from basicInfo.
         if (UserResourceRepository.resources != null && UserResourceRepository.resources.getFollowingAnchors() != null && UserResourceRepository.resources.getFollowingAnchors().length > 0) {
-            if (entity.getAnchorDetail() != null) {
+            if (entity.getAnchorDetail() != null && entity.getAnchorId() != null) {
                 for (int i : UserResourceRepository.resources.getFollowingAnchors()) {
                     if (entity.getAnchorId().equals(i + "")) {
                         entity.getAnchorDetail().setFansType("1");
@@ -263,8 +281,8 @@
     }
 
     /**
-     * True only when isShow and status are both 1. After fromDetails with a roomInfo, both values
-     * come from the room entity.
+     * True only when isShow and status are both 1. After fromDetails, each value comes from the
+     * room entity when it supplies one, and otherwise from basicInfo or the default 0.
      */
     public boolean isOnAir() {
         return isShow == 1 && status == 1;
